The settings screen shows a stale name, status and avatar after the user edits the profile. The profile is read only once, when the screen is created, and "Edit profile" opens on top of settings, so returning from it still shows the old values. The settings header should reflect the current profile whenever the screen is visible. It should stop listening while the screen is hidden.

Right now fetchUserProfile runs once from onCreate. It attaches a listener with addListenerForSingleValueEvent on the user's node under FireKey.users. That listener fires once, fills userName, userStatus and userImage, and then detaches itself. The comment above the call even says the views do not refresh when the profile changes later. The screen's own profile row goes through EditProfileActivity.newInstance(this), which opens on top of this activity. Coming back only resumes it, onCreate does not run again, and nothing reads the profile a second time. A user who changes their username from "old name" to "new name" and presses back still sees "old name" under the avatar. Only leaving settings and reopening it shows "new name". With a live listener, the database delivers the current value when onStart attaches it again, and the header shows "new name" when the user returns.

I am choosing a persistent listener that is attached in onStart and detached in onStop. I am not simply calling the single-value read again from onResume, because that would issue a fresh query on every resume. It would also miss changes made from another device while the screen is open. The live listener matches what the screen actually shows: the current profile. The onStart/onStop pair is the natural lifetime here. No callback lands on a stopped activity, and a second onStart cannot stack a duplicate listener.

To detach exactly the listener that was attached, I keep two fields. One is the listener returned by addValueEventListener, which returns the listener it was given, so the anonymous class keeps its current shape and indentation. The other is the uid the query was built from. onStop rebuilds the same path from that stored uid and calls removeEventListener, then clears the uid. Using the stored uid rather than calling mAuth.getUid() again matters if the user signs out while the screen is stopped. A fresh getUid() would be null or different, and the original listener would leak. Storing a DatabaseReference instead would work too, but it would need another import for no real gain.

Edge cases. When there is no signed-in uid, onStart still finishes the screen before building any query, and profileUid stays null, so onStop skips the detach. When the snapshot maps to a null User, onDataChange still calls finish(), and the following onStop detaches the listener. If the profile node is deleted while the screen is visible, the live listener now closes the screen as well, which fits the existing rule. Glide keeps loading through the application context into userImage, so reloading on each change is fine. The class header comment describes a one-time read, and the comment above the query describes single-value behaviour. Both need rewording. The note about binding before fetchUserProfile still holds, since onStart follows onCreate.

A test should check a few things. Changing the username in the database while the activity is started updates tv_user_name. Stopping the activity leaves no listener on the node. Stopping and starting again results in exactly one listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen. It reads the signed-in user's profile once from the users node and
- * fills the name, status and avatar views, and it sends each settings row tap to another screen.
- * onCreate binds the views with ButterKnife before fetchUserProfile runs, because the profile
- * callback writes into those bound fields. The screen closes itself when there is no signed-in
- * user id or no profile record. The FAQ, terms and privacy rows open BrowserActivity with a string
+ * Shows the settings screen. While it is started it listens to the signed-in user's profile in the
+ * users node and fills the name, status and avatar views, refreshing them whenever the profile
+ * changes, and it sends each settings row tap to another screen. onCreate binds the views with
+ * ButterKnife before onStart runs fetchUserProfile, because the profile callback writes into those
+ * bound fields. The screen closes itself when there is no signed-in user id or no profile record.
+ * The FAQ, terms and privacy rows open BrowserActivity with a string
  * resource, and the libraries row opens a licence list built from the app's string resources.
  */
 package com.welnero.welnero.activities.settings;
@@ -62,21 +63,43 @@
         ButterKnife.bind(this);
 
         actionBar.setTitle(R.string.action_settings).setBackEnabled(true, null);
+    }
+
+    @Override protected void onStart() {
+
+        super.onStart();
         fetchUserProfile();
     }
+
+    @Override protected void onStop() {
+
+        super.onStop();
+        // Detach while the screen is hidden so no callback reaches a stopped activity and the next
+        // onStart does not stack a second listener on the same node.
+        if(profileUid != null) {
+            FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(profileUid)
+                    .removeEventListener(profileListener);
+            profileUid = null;
+        }
+    }
+
+    /** User id and listener of the live profile read, kept so onStop detaches exactly that one. */
+    private String profileUid;
+    private ValueEventListener profileListener;
 
     private void fetchUserProfile() {
         // Without a user id there is no profile path to read, so the screen closes before any
         // query is built.
-        if(mAuth.getUid() == null) {
+        profileUid = mAuth.getUid();
+        if(profileUid == null) {
             finish();
             return;
         }
 
-        // A single-value listener fires once and then detaches itself, so the views do not refresh
-        // if the profile changes later, and onDestroy has no listener to remove.
-        FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(mAuth.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires now and again on every change to the profile, so edits made
+        // on the profile screen show when the user comes back; onStop removes it.
+        profileListener = FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(profileUid)
+                .addValueEventListener(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot dataSnapshot) {
 
                         // getValue maps the snapshot onto User; a missing node gives null, which
